Tapping the camera or gallery scan tile without both camera and storage permissions only starts a permission prompt. After granting, the user has to tap the tile again. When both permissions are missing, that happens twice, because camera and storage are requested one at a time. A first-time user therefore needs three taps to reach the scanner, and each grant ends with just a toast.

After the user grants what is missing, the scan they chose should open by itself, in the mode they picked. This should still hold if the screen is re-created while a permission dialog is open. A denial should stop the flow without asking again.

Today openCameraScan and openGalleryScan are near copies. Each reads the camera and READ_EXTERNAL_STORAGE permission states. Only when both are PERMISSION_GRANTED does it start the scanner activity, with the "data" extra set to "camera" or "gallery". Otherwise it calls requestCameraPermissions and returns. The doc comment admits the weakness directly: the user must tap again after granting, since onRequestPermissionsResult only shows a toast. That callback really does nothing else. For code 100 and code 10 it picks a "granted" or "denied" toast and stops, so the activity has no record of which scan the user wanted.

The one-permission-at-a-time rule in requestCameraPermissions makes this worse. On API 23 and later it asks for the camera with code 100 when the camera is missing. Only when the camera is already granted does it ask for storage with code 10. Take a fresh install where the user taps the camera tile. Code 100 is requested, the user grants it, and "camera permission granted" appears. Nothing else happens. The second tap finds storage missing and requests code 10. The user grants it, and "STORAGE permission granted" appears. Only the third tap opens the scanner with "data" = "camera". That is three taps and two dead ends for one intent.

What I want is for the activity to remember the requested source while permissions are outstanding, and to continue from the permission callback. The natural place to keep it is a field, pendingScanSource, holding "camera" or "gallery", or null when nothing is waiting. Both public entry points then collapse into one private openScan(source). It checks both permissions through a small hasScanPermissions helper and starts the scanner with the given source when they are granted, clearing the pending value. When they are not granted, it stores the source and calls the unchanged requestCameraPermissions. openCameraScan and openGalleryScan keep their names and public signatures and just pass their literal. The two copies of the permission check become one, so camera and gallery cannot drift apart.

The continuation lives in resumePendingScan. If a source is pending, it calls openScan with it again. That one call covers both remaining cases. If storage is still missing after a camera grant, openScan falls back to requestCameraPermissions, which now sees the camera granted and asks for storage with code 10. If both are present, it opens the scanner. I deliberately reuse requestCameraPermissions rather than having the callback pick the next permission itself. The ordering rule already lives there, and a second copy in the callback could disagree with it.

onRequestPermissionsResult keeps its toasts exactly as they are. On the granted branch of either code, it calls resumePendingScan after the toast. On the denied branch, including the empty grantResults case that already counts as denied, it sets pendingScanSource to null. That prevents a re-prompt loop. This matters on newer platform versions, where a storage request can come back denied straight away without a dialog. If the denial did not clear the pending source, a later grant of some other request could unexpectedly open a scanner the user has given up on.

I considered requesting both permissions in one requestPermissions call instead. It would shorten the flow, but it changes which request codes arrive and what the toasts say. Other code and users may well depend on the existing one-at-a-time order and messages. Keeping requestCameraPermissions and the callback's codes as they are means the visible prompts stay identical. Only the extra taps disappear.

A second alternative is to fire the scanner straight from the callback with a hard-coded source. But the callback does not know whether the user tapped camera or gallery. Both tiles funnel into the same request codes 100 and 10. Remembering the source is the only way to open the right mode.

Re-creation is the one lifecycle case that can lose the field. If the user rotates the device while the system permission dialog is open, the activity is rebuilt, and the result goes to the new instance. So the field is written in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. The callback arrives after onCreate, so the restored value is in place when resumePendingScan reads it. Bundle.putString accepts null, so the nothing-pending case round-trips as null.

Below API 23, requestCameraPermissions requests nothing. But there hasScanPermissions reports granted for install-time permissions, so openScan opens the scanner directly and never leaves a value pending.

The user may also tap camera, back out of the dialog, then tap gallery. The second tap simply overwrites the pending source, so the latest choice wins. Backing out of the dialog is delivered as a denial or an empty result, which clears the pending source anyway.

There is also a guard against looping. resumePendingScan only ever follows a grant, and every denial clears the pending source. A chain of requests therefore advances from camera to storage to the open scanner, or stops, and never repeats the same request on its own.

Now the fresh-install example under the new code. The first tap on the gallery tile stores "gallery" and requests code 100. The grant shows the same camera toast, then resumePendingScan calls openScan("gallery"). Storage is still missing, so code 10 is requested. That grant shows the storage toast, and openScan("gallery") now finds both permissions. It clears the pending source and starts the scanner with "data" = "gallery". It takes one tap instead of three. In a second example the user denies the camera. They get "camera permission denied", pendingScanSource becomes null, and nothing else is requested, just as today.

The comments have to follow. The openCameraScan doc no longer says a second tap is needed, and the openGalleryScan doc points at the shared behaviour. The requestCameraPermissions doc gains a sentence noting that the permission callback calls back into the scan flow after each grant. The onRequestPermissionsResult doc describes the continuation and the clearing on denial. The old inline comment about the "data" extra moves into openScan, reworded for a single intent.

A test should pin down several things. A granted code 100 with storage still missing leads to a storage request rather than a scan. A granted code 10 with a pending "camera" or "gallery" starts DualKannadaScanActivity with that exact "data" extra. A denial or empty grantResults leaves no pending scan. Any later grant must then not start the scanner. Finally, a pending source should survive onSaveInstanceState and onCreate. The existing back-button behaviour exercised through onBackPressed is untouched.

@@ -137,6 +137,19 @@
     AdManager adManager;
     FrameLayout adplaceholder_main, adplaceholder_sec;
 
+    /**
+     * Key under which the scan source waiting on a permission grant survives re-creation, for
+     * example a rotation while the system permission dialog is open.
+     */
+    private static final String PENDING_SCAN_KEY = "pending_scan_source";
+
+    /**
+     * Scanner source ("camera" or "gallery") the user asked for while a permission was still
+     * missing; the scan continues from onRequestPermissionsResult once both permissions are
+     * granted. Null when no scan is waiting.
+     */
+    String pendingScanSource;
+
 
     /**
      * Wires the search toolbar: the list starts hidden, text changes run database searches, and
@@ -299,47 +312,59 @@
 
 
     /**
-     * Opens the scanner in camera mode only if camera and storage-read permissions are both
-     * already granted. Otherwise it requests them, and the user must tap again after granting,
-     * since onRequestPermissionsResult only shows a toast.
+     * Opens the scanner in camera mode once camera and storage-read permissions are both granted.
+     * If either is missing it requests them and remembers the camera choice, so the scanner opens
+     * by itself after the last grant instead of needing another tap.
      */
     public void openCameraScan() {
-        int cameraPermission = ContextCompat.checkSelfPermission(DualKannadaMainActivity.
-                this, android.Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(DualKannadaMainActivity.
-                this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-
-            Intent intent = new Intent(DualKannadaMainActivity.this, DualKannadaScanActivity.class);
-            // The "data" extra carries "camera" here and "gallery" in openGalleryScan; it is the
-            // only difference between the two intents.
-            intent.putExtra("data", "camera");
-            startActivity(intent);
-
-        } else {
-            requestCameraPermissions();
-        }
-    }
-
-    /**
-     * Checks the same two permissions as openCameraScan before opening the scanner with the
-     * gallery source.
+        openScan("camera");
+    }
+
+    /**
+     * Same as openCameraScan, but opens the scanner with the gallery source.
      */
     public void openGalleryScan() {
+        openScan("gallery");
+    }
+
+    /**
+     * True only when camera and storage-read permissions are both granted.
+     */
+    private boolean hasScanPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(DualKannadaMainActivity.
                 this, Manifest.permission.CAMERA);
         int storagePermission = ContextCompat.checkSelfPermission(DualKannadaMainActivity.
                 this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner with the given source when both permissions are granted; otherwise
+     * stores the source as pending and asks for the next missing permission.
+     */
+    private void openScan(String source) {
+        if (hasScanPermissions()) {
+            pendingScanSource = null;
 
             Intent intent = new Intent(DualKannadaMainActivity.this, DualKannadaScanActivity.class);
-            intent.putExtra("data", "gallery");
+            // The "data" extra carries "camera" or "gallery"; it is the only difference between
+            // the two scan modes.
+            intent.putExtra("data", source);
             startActivity(intent);
 
-
         } else {
+            pendingScanSource = source;
             requestCameraPermissions();
+        }
+    }
+
+    /**
+     * Continues a scan the user asked for before the permissions were granted: opens it once both
+     * are in place, or requests the one still missing. Does nothing when no scan is waiting.
+     */
+    private void resumePendingScan() {
+        if (pendingScanSource != null) {
+            openScan(pendingScanSource);
         }
     }
 
@@ -386,7 +411,8 @@
      * Requests at most one permission per call: camera first with code 100, then storage-read with
      * code 10 only once camera is granted. Below API 23 nothing is requested, because permissions
      * are granted at install. Code 100 equals VOICE_RECOGNITION_RESULT_CODE but arrives through a
-     * different callback.
+     * different callback. After each grant, onRequestPermissionsResult resumes a pending scan,
+     * which calls this again if the other permission is still missing.
      */
     public void requestCameraPermissions() {
         try {
@@ -559,6 +585,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a scan that was waiting on a permission grant before re-creation, so the
+        // permission result delivered to this instance can still open it.
+        if (savedInstanceState != null) {
+            pendingScanSource = savedInstanceState.getString(PENDING_SCAN_KEY);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -785,7 +817,9 @@
     /**
      * Reports the outcome with a toast for the codes used by requestCameraPermissions, 100 for
      * camera and 10 for storage. An empty grantResults, which happens when the request is
-     * interrupted, counts as denied.
+     * interrupted, counts as denied. A grant continues any pending scan, either opening the
+     * scanner or requesting the remaining permission; a denial drops the pending scan so nothing
+     * is asked again on its own.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -793,14 +827,18 @@
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
+                resumePendingScan();
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+                pendingScanSource = null;
             }
         } else if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "STORAGE permission granted", Toast.LENGTH_LONG).show();
+                resumePendingScan();
             } else {
                 Toast.makeText(this, "STORAGE permission denied", Toast.LENGTH_LONG).show();
+                pendingScanSource = null;
             }
         }
     }
@@ -826,6 +864,16 @@
         return "";
     }
 
+    /**
+     * Keeps a scan that is waiting on a permission grant across re-creation, so the result
+     * delivered to the new instance can still open it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SCAN_KEY, pendingScanSource);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
